The analytics events sent when getting the fragment's binding fails and when the binding block fails spell out the same set of error fields twice. Nothing keeps the two copies in step, so a field changed in one can easily be missed in the other. The fields should be described in one place, with both events still sending exactly what they send today.

Two failure paths in the binding observer each send an analytics event, one named binding_getter_error and the other binding_block_error. Each path builds its own map with the keys fragment, error, error_type and stackTrace, and the value expressions match word for word. Only the event name differs. The cause is plain copying: the payload belongs to the idea of a binding failure, but it is written out wherever one is handled. Someone who renames error_type or adds a field has to remember the other copy, and the compiler says nothing if they forget.

I move the whole logEvent call into a private function, trackBindingError, which takes the event name and the exception. Sharing just the map would also remove the repeated fields, but each site would then still repeat the Analytics.getInstance().logEvent wrapper around it. I leave alone the call that sits just before each event and takes "BaseFragment" and e. It is probably the error log with its own message text, and folding it in would give the function a second text argument and a second job. The event name stays a plain string argument, so both names can still be found by searching at the place where they are sent.

Take an IllegalStateException with the message "no view" on the getter path. Today the event is binding_getter_error with fragment "MemoryAnalysisFragment", error "no view" and error_type "IllegalStateException", plus the stack trace text. With the shared function the name arrives as the argument and the same expressions produce the same four values. For a NullPointerException with a null message on the block path, error falls back to "unknown" and error_type is "NullPointerException", both today and afterwards, under the name binding_block_error.

A few details need care. The getter path has to go on yielding null after the event is sent, so that null stays where it is, after the call. The stack trace text comes from the exception itself, which captured its frames when it was created, so reading it one call deeper adds no frame to the report. The order also holds: the event still follows the "BaseFragment" call on both paths. The function does not need to suspend, because it only builds a map and passes it on. Being private, it adds nothing that other code could come to depend on.

A test should pin the payload for both events: make the getter throw once and the refresh throw once, then compare the event name and all four keys, with one exception that has a message and one that has none. That needs a way to observe what Analytics.getInstance() receives, and whether the project already has one still has to be checked. Since no name, key or value changes, anything that reads these events should see no difference.

@@ -12,6 +12,22 @@
 import androidx.lifecycle.Lifecycle
 
 class BindingObserverSuspendLambda(private val fragment: MemoryAnalysisFragment) {
+
+    /**
+     * Sends the analytics event for a binding failure. Every such event carries the same fields, so
+     * only the event name differs between callers.
+     */
+    private fun trackBindingError(eventName: String, e: Exception) {
+        Analytics.getInstance().logEvent(
+            eventName,
+            mapOf(
+                "fragment" to MemoryAnalysisFragment::class.java.simpleName,
+                "error" to (e.message ?: "unknown"),
+                "error_type" to e.javaClass.simpleName,
+                "stackTrace" to Log.getStackTraceString(e)
+            )
+        )
+    }
 
     /**
      * collect returns only when the flow completes, so this call stays suspended while events keep
@@ -38,15 +54,7 @@
                                 "BaseFragment",
                                 e
                             )
-                            Analytics.getInstance().logEvent(
-                                "binding_getter_error",
-                                mapOf(
-                                    "fragment" to MemoryAnalysisFragment::class.java.simpleName,
-                                    "error" to (e.message ?: "unknown"),
-                                    "error_type" to e.javaClass.simpleName,
-                                    "stackTrace" to Log.getStackTraceString(e)
-                                )
-                            )
+                            trackBindingError("binding_getter_error", e)
                             null
                         }
 
@@ -91,15 +99,7 @@
                                     "BaseFragment",
                                     e
                                 )
-                                Analytics.getInstance().logEvent(
-                                    "binding_block_error",
-                                    mapOf(
-                                        "fragment" to MemoryAnalysisFragment::class.java.simpleName,
-                                        "error" to (e.message ?: "unknown"),
-                                        "error_type" to e.javaClass.simpleName,
-                                        "stackTrace" to Log.getStackTraceString(e)
-                                    )
-                                )
+                                trackBindingError("binding_block_error", e)
 
                             }
                         }
